The personal screen only ever offers the first five wallets of each loaded page, and every request goes out with an empty search, so a wallet further down a page cannot be reached at all. Let the user search the personal wallets by text. The view model should expose the typed text as walletSearch and accept searchWallets(query) and clearWalletSearch(). Loading should wait for a pause in typing, ignore surrounding spaces and keep every match of a page. Clearing takes effect at once. A refresh keeps the current search, and the list without a search stays as it is.

The wallet loader builds an AssetsFilter with the pager's cursor and a search that is always the empty string. When a page comes back, it maps only result.items.take(5). Anything past the fifth item of a page is dropped, and because the next load starts from the next cursor, a dropped wallet never comes back. For a short overview that is reasonable, but the user has no way to ask for one of the missing wallets.

The request already has a place for the search text, so the backend probably supports filtering, and this view model simply never uses it. That makes the server-side search the natural route. Filtering the mapped items locally would only look through the five wallets that survived the cut, which are exactly the ones the user can already see.

The limit of five needs a second look once a search exists. If the user types a text that matches seven wallets on one page and the loader still keeps five, two matches vanish for the same reason as before. I therefore apply the limit only when the search is empty, and keep the whole page otherwise. The five becomes a named constant, because it now describes the overview list and not every load.

I keep two values for the search. walletSearch is the text exactly as typed, which a text field needs so that a trailing space does not disappear under the cursor. appliedWalletSearch is the trimmed text that the loader uses. The second one changes only immediately before the pager is refreshed.

The reason for the split is paging. A cursor belongs to the search that produced it. If the loader read the typed text directly, a user who scrolls while halfway through a word could trigger a request that combines the cursor of the old search with the new text. With the applied value, a further page requested during typing still uses the search of the list it extends.

Both values have to be declared above walletsPagination. I do not want to rely on when createPagination first calls its loader: if it starts a load during construction, a field declared further down would not be initialised yet. Placing them next to the main state avoids the question, and the loader then reads the applied search once at the start of each load, so the request and the limit agree with each other.

Typing should not send one request per letter. The observing chain trims the text, debounces it by 300 milliseconds and lets a value through only if it differs from the applied search. For an empty text the debounce is zero, so clearing the field brings the overview back without a delay. Since debounce is a preview API in the coroutines library, the function that uses it opts in to FlowPreview explicitly.

Comparing with appliedWalletSearch is better here than dropping the first emission. The initial empty text equals the initial applied search, so construction causes no additional reload. Dropping the first debounced value would be wrong, because a user who types within moments of opening the screen could replace the initial value before it is emitted, and the real search would then be discarded. The same comparison also covers a user who types a letter and deletes it again before the pause is over.

The pull to refresh also reloads the wallets, so it can meet a search reload. If an unfiltered reload is still running when a search starts, its late answer could probably overwrite the search results. Both paths now go through reloadWallets, which holds a Mutex while it sets the applied search and calls walletsPagination.refresh(). This depends on that refresh suspending until the load is done. The existing code already resets isRefreshing after it as if that were so, but it still has to be checked. Page loads that the pager starts by itself do not take the lock.

I considered cancelling a running reload as soon as newer text arrives. That would react faster on a slow connection, but I do not know what state the pager is left in when its refresh is cancelled halfway. Letting the running reload finish is the safer choice. The text is held in a StateFlow, so most intermediate texts typed in the meantime are skipped instead of being loaded one after another.

In refresh() I pass the current typed text, trimmed, instead of the applied one. A user who types and immediately pulls to refresh expects the list to match the field. Once that reload has set the applied search, the debounced value equals it and is filtered out, so the same search is not loaded twice. With an empty field refresh() passes the empty string, and the wallets are requested as they are today.

Take a first page with eight wallets, and a user who types "btc " with a trailing space. Under the present lines there is nothing to receive that text: the request carries search = "" and five of the eight wallets are kept. Under the new lines walletSearch holds "btc " at once, and 300 milliseconds after the last key the applied search becomes "btc". The request then carries search = "btc", and if seven wallets match on that page, all seven are mapped. After clearWalletSearch() the request carries the empty string again and five wallets are kept.

For callers this is purely additive. The constructor does not change, so the module that creates PersonalViewModel keeps compiling, and so do the handler and the action that receive an instance of it. The search text lives in its own StateFlow because PersonalState is declared elsewhere and this need not touch it. The screen still has to get a text field that calls searchWallets, and until it does, the search stays empty.

Tests should use a fake walletsRepository that records its queries, together with virtual time. They should pin down that several quick calls to searchWallets lead to one request with the last trimmed text, and that adding only a space leads to none. They should also show that a page of eight keeps five items without a search and eight with one, and that clearing reloads without waiting for the pause. Finally, one test should call refresh() during a search and check that the request still carries the text, and another should load a further page while the user types and check that it carries the applied search.

@@ -1,21 +1,27 @@
 package unnamed
 
 import com.belvirel.corenavigation.Screen
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Resource
 
 /**
  * Merges the personal account's balances from the wallets overview with the equivalent currency of
  * the user info into one PersonalState, while personal wallets are paged separately through
- * walletsPagination.
+ * walletsPagination and can be searched with searchWallets.
  */
 class PersonalViewModel(
     private val overviewRepository: TransferRequestInteractor,
@@ -26,25 +32,44 @@
     private val mutableState: MutableStateFlow<PersonalState> = MutableStateFlow(PersonalState())
     val state: StateFlow<PersonalState> = mutableState.asStateFlow()
 
+    private val mutableWalletSearch: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** The wallet search exactly as typed; empty when the wallets are not searched. */
+    val walletSearch: StateFlow<String> = mutableWalletSearch.asStateFlow()
+
+    /**
+     * The trimmed search that the wallets are loaded with. It lags behind walletSearch while the
+     * user types, so that a further page is requested with the search its cursor came from.
+     */
+    @Volatile
+    private var appliedWalletSearch = ""
+
+    /** Lets one reload of the wallets finish before the next one changes the applied search. */
+    private val walletsReloadMutex = Mutex()
+
     /** One-off navigation requests for the route's navigator. */
     val events = effectFlow
 
     /**
-     * Each load asks for the page of personal wallets at the pager's cursor and
-     * keeps its first 5, keeping error messages and mapping each item.
+     * Each load asks for the page of personal wallets at the pager's cursor that match the applied
+     * search, keeping error messages and mapping each item. Without a search only the first
+     * WALLETS_PREVIEW_SIZE items of the page are kept; with one, every match is.
      */
     private val walletsPagination = createPagination(this) { cursor ->
+        val search = appliedWalletSearch
         when (
             val result = walletsRepository.execute(
                 AssetsQuery(
                     walletType = AccountType.PERSONAL,
-                    filter = AssetsFilter(cursor = cursor, search = "")
+                    filter = AssetsFilter(cursor = cursor, search = search)
                 )
             )
         ) {
             is PagingResult.Error -> PagingResult.Error(result.value)
             is PagingResult.Page -> PagingResult.Page(
-                result.items.take(5).map(WalletItemMapper::map),
+                result.items
+                    .let { items -> if (search.isEmpty()) items.take(WALLETS_PREVIEW_SIZE) else items }
+                    .map(WalletItemMapper::map),
                 result.metadata
             )
         }
@@ -79,9 +104,14 @@
                     )
                 }
             }.collectFlow()
-    }
-
-    /** Asks the server again for the balances, the wallets and the transactions. */
+
+        observeWalletSearch()
+    }
+
+    /**
+     * Asks the server again for the balances, the wallets and the transactions. The wallets are
+     * loaded with the search as it is typed now, even if the typing has not paused yet.
+     */
     fun refresh() {
         launchBlock {
             mutableState.update { it.copy(isRefreshing = true) }
@@ -89,7 +119,7 @@
                 launch { overviewRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
                 launch { userInfoRepository.observe(Unit, FetchMode.OnlyRefresh, null).first() }
             }
-            walletsPagination.refresh()
+            reloadWallets(walletSearch.value.trim())
             updateTransactions()
             mutableState.update { it.copy(isRefreshing = false) }
         }
@@ -116,6 +146,39 @@
         }
     }
 
+    /**
+     * Searches the personal wallets for the query. They are loaded again once the typing pauses;
+     * spaces around the query are not part of the search.
+     */
+    fun searchWallets(query: String) {
+        mutableWalletSearch.value = query
+    }
+
+    /** Empties the search and brings the short list of wallets back without waiting for a pause. */
+    fun clearWalletSearch() = searchWallets("")
+
+    /**
+     * Reloads the wallets when the typed search settles on something other than the applied one.
+     * The initial empty search equals the applied one, so it causes no reload.
+     */
+    @OptIn(FlowPreview::class)
+    private fun observeWalletSearch() {
+        walletSearch
+            .map { it.trim() }
+            .debounce { search -> if (search.isEmpty()) 0L else WALLET_SEARCH_DEBOUNCE_MILLIS }
+            .filter { search -> search != appliedWalletSearch }
+            .onEach { search -> reloadWallets(search) }
+            .collectFlow()
+    }
+
+    /** Applies the search and loads the wallets from the first page, one reload at a time. */
+    private suspend fun reloadWallets(search: String) {
+        walletsReloadMutex.withLock {
+            appliedWalletSearch = search
+            walletsPagination.refresh()
+        }
+    }
+
     fun handleNavigateToStaking() = sendEffect(PersonalEffect.Staking)
 
     fun handleNavigateToReceive() = sendEffect(PersonalEffect.Receive)
@@ -147,4 +210,12 @@
     fun dismissTransactionCheck() {
         mutableState.update { it.copy(isTransactionCheckVisible = false) }
     }
+
+    private companion object {
+        /** How many wallets of a page are kept while there is no search. */
+        const val WALLETS_PREVIEW_SIZE = 5
+
+        /** How long the typing has to pause before the wallets are searched. */
+        const val WALLET_SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
